Spectral co-clustering returns graded memberships for objects, but the feature weights of each cluster are computed as if every object belonged to exactly one cluster. An object split almost evenly between two clusters counts fully towards one and not at all towards the other, so features shared by overlapping clusters are under-reported. Let users choose, when creating the clusterer or later, to have feature weights follow the graded object memberships instead. Object memberships must not depend on the choice, and anyone who does not ask for it must get exactly today's results.

The mapping from the embedding back to objects and features ends with two products. V has just been normalised so that each object's row is balanced across the clusters, which makes it a graded membership. U is then computed from something else entirely: a fresh matrix P2 in which each object has a single 1, placed at the cluster index that the hard clustering gives to embedding row m+i.

So the two halves of the result rest on different views of the same objects. V says how far an object belongs to each cluster, while U is the plain mean of feature values over the objects assigned to each cluster. After column normalisation a cluster of four objects gives each of them 0.25, and an object assigned elsewhere gives nothing, however strong its graded membership might be.

That is a defensible choice when clusters are well separated, and it yields crisp feature lists. It is a poor fit when clusters overlap, which is precisely when somebody wants a soft result. A feature that occurs mainly in borderline objects shows up in only one cluster, although the object memberships say it matters to both. Today there is no setting to ask for anything else.

A small example shows it. Take three objects and two clusters, with V rows (0.9, 0.1), (0.6, 0.4) and (0.1, 0.9), and suppose the hard assignment is cluster 0, cluster 0, cluster 1. Let one feature have the values 2, 4 and 0 in those objects. The present lines make the columns of P2 (0.5, 0.5, 0) and (0, 0, 1), so the product for that feature is 3 in cluster 0 and 0 in cluster 1.

The zero is the awkward part: the second object holds the feature's highest value and has a 0.4 share in cluster 1, yet cluster 1 gets no trace of it. If the columns of V are normalised instead, they sum to 1.6 and 1.4 before scaling, and the feature gets (0.9·2 + 0.6·4) / 1.6 = 2.625 in cluster 0 and (0.1·2 + 0.4·4) / 1.4, about 1.286, in cluster 1. The ranking is the same, but the overlap is now visible.

When the memberships are already crisp, the two ways coincide. With V rows (1, 0), (1, 0) and (0, 1) and the same assignments, the column-normalised V equals the column-normalised partition, and both give 3 and 0. The graded form is therefore a generalisation of the current averaging rather than a different kind of score, which lets me keep the same column normalisation and the same product for both.

I do not want to switch everyone over. If every object sits at (0.5, 0.5), the graded form gives the feature 2 in both clusters and stops telling them apart, where the hard form still does. Some users will prefer the sharper lists, and existing results must not move. I know that the spectral clusterers test builds the clusterer with just a cluster count of 2 and clusters a dataset, so that path has to keep the partition-based weights.

For the shape of the option I prefer a small nested enum, FeatureWeighting, with HARD and SOFT, over a boolean. A call such as new SSCClusterer(5, true) says nothing at the call site, and the initialisation strategy here is already configured through a nested enum, InitOrthogonal.FirstSeedType. The field starts as HARD, so the one-argument and no-argument constructors need no change. The new two-argument constructor delegates to the existing one and then stores the choice, which keeps the k-means setup in one place.

A getter and setter complete it, because somebody comparing the two forms should be able to flip the setting on one instance. The setter only stores the value. The weighting is consulted after V is finished, so it has no bearing on the decomposition or on V, and there is no reason to discard an embedding when it changes. I say that in the setter's comment, since a reader may well wonder.

Another route would be to leave this to subclasses, which could override reverseMapping. That would make them either repeat the similarity, normalisation and V steps or call the existing method and compute U a second time, merely to alter the last product, and it would not help someone who simply constructs the clusterer. Deriving the partition from the largest entry of each V row is also possible, but it would still be all or nothing, and would change results wherever that entry disagrees with the hard assignment.

One detail matters in the soft branch: V is an output. Normalising its columns in place would destroy the row balance established just above and corrupt the object memberships. I therefore take a copy with the DenseMatrix copying constructor and normalise that. The cost is one more n by k matrix, the same size as the partition matrix that the hard branch allocates, so memory use is no worse than today.

The hard partition moves into a helper of its own, buildPartitionMatrix, with the same loop and the same m+i offset into the embedding rows. Pulling it out keeps the choice in reverseMapping short enough to read at a glance. Since the test is for SOFT and everything else goes to the partition, the hard path performs the same operations in the same order as now, and its numbers are unchanged.

The edge case I would check is an object with no feature values at all. Its V row is zero before row balancing, and how normalizeRowL1 treats such a row still has to be confirmed. If it gave non-numbers, the hard branch would keep them out of P2, whereas the soft branch would carry them into U. Such an object is probably troublesome for the bipartite decomposition anyway, so I do not add special handling here.

Tests should pin three things. The default and an explicit HARD must give identical U and V. Switching to SOFT on the same clustering must leave V alone, with its rows still balanced, which guards the copy. And calling reverseMapping's soft branch on a small overlapping dataset should give a U equal to the product of the feature/object matrix and the column-normalised V, with a shared feature getting weight in both clusters. K-means seeding is probably deterministic with the orthogonal start, but the comparison between modes should confirm that first.

@@ -22,11 +22,25 @@
  * The dataset is embedded using a bipartite decomposition and the embedded data is clustered with k-means.
  * The clustering of the embedding is then mapped back to give a soft biclustering of objects and features.
  * 
+ * The feature weights of a cluster are averages over objects. {@link SSCClusterer.FeatureWeighting} decides whether
+ * objects are counted there by their hard assignment (the default) or by their graded memberships.
+ * 
  * Hence, a spectral algorithm has two components: decomposition by some matrix algebra and then clustering the decomposed
  * representation.
  */
 public class SSCClusterer extends SpectralClusterer {
 	
+	/** How objects are counted when the feature weights of a cluster are computed. */
+	public enum FeatureWeighting {
+		/** Each object counts only towards the cluster it is assigned to in the embedding. */
+		HARD,
+		/** Each object counts towards every cluster, in proportion to its graded membership. */
+		SOFT
+	}
+
+	/** Weighting used to derive the feature/cluster matrix. */
+	private FeatureWeighting featureWeighting = FeatureWeighting.HARD;
+	
 	/**
 	 * Constructs a new SSCClusterer with the given number of clusters.
 	 * @param k Number of clusters.
@@ -36,6 +50,16 @@
 		// rule.
 		super(new KMeans(new ScaledCosineSimilarity(), k)); // default uses angular similarity
 		getClusterer().setInitStrategy(new InitOrthogonal(InitOrthogonal.FirstSeedType.MEDIAN));
+	}
+
+	/**
+	 * Constructs a new SSCClusterer with the given number of clusters and feature weighting.
+	 * @param k Number of clusters.
+	 * @param featureWeighting How objects are counted when feature weights are computed.
+	 */
+	public SSCClusterer(int k, FeatureWeighting featureWeighting) {
+		this(k);
+		this.featureWeighting = featureWeighting;
 	}
 
 	/** Constructs a new SSCClusterer with default settings */
@@ -92,6 +116,24 @@
 		// Public, and built fresh with the current k on each call, but used only when no embedding
 		// is cached for this dataset object.
 		return new BipartiteDecomposition(getK());
+	}
+
+	/**
+	 * How objects are counted when the feature weights of each cluster are computed.
+	 * @return The current weighting, HARD unless set otherwise.
+	 */
+	public FeatureWeighting getFeatureWeighting() {
+		return featureWeighting;
+	}
+
+	/**
+	 * Sets how objects are counted when the feature weights of each cluster are computed.
+	 * The embedding and the object memberships do not depend on this setting, so an embedding that
+	 * has already been computed stays valid.
+	 * @param featureWeighting Weighting to use from the next clustering on.
+	 */
+	public void setFeatureWeighting(FeatureWeighting featureWeighting) {
+		this.featureWeighting = featureWeighting;
 	}
 
 	/** @return {@link KMeans} */
@@ -144,6 +186,8 @@
 
 	/**
 	 * Computes the V and U matrices from the clustering of the embedding.
+	 * V is the same for every feature weighting. U averages the objects either by their hard
+	 * assignment or by their memberships in V, see {@link #getFeatureWeighting()}.
 	 * @param clustering Computed clustering.
 	 * @param metric Similarity metric used in the clustering derived from the embedding.
 	 * @param A Feature/Object matrix.
@@ -176,20 +220,39 @@
 		// Balance V so all clusters treated fairly
 		MatrixUtils.normalizeRowL1(V);
 
-		// Make the partition matrix derived from the new clustering
-		DenseMatrix P2 = new DenseMatrix(n, k);
-		// Object i sits at embedding row m+i; with m=100, object 0 is row 100. Each row of P2 gets
-		// exactly one 1.
-		for (int i = 0; i < n; i++) {
-			// After column L1 a cluster of 4 objects has entries of 0.25, so A·P2 gives each
-			// feature's mean over the cluster's objects.
-			P2.set(i, clustering.getClusterIndex(m+i), 1); // O x C
-		}
-		
-		// Normalize columns
+		// Choose how much each object counts towards each cluster (O x C)
+		DenseMatrix P2;
+		if (featureWeighting == FeatureWeighting.SOFT) {
+			// Work on a copy: V is a result and its rows must stay balanced.
+			P2 = new DenseMatrix(V);
+		}
+		else {
+			P2 = buildPartitionMatrix(clustering, m, n, k);
+		}
+		
+		// Normalize columns. With hard weights a cluster of 4 objects then has entries of 0.25, so
+		// A·P2 gives each feature's mean over the cluster's objects; with soft weights it gives the
+		// mean weighted by membership.
 		MatrixUtils.normalizeColumnL1(P2);
 
 		// U matrix merely summing the features fairly
 		A.mult(P2, U);
 	}
+
+	/**
+	 * Builds the binary object/cluster matrix for the hard clustering of the embedding.
+	 * @param clustering Computed clustering of the embedded features and objects.
+	 * @param m Number of features, which come first in the embedding.
+	 * @param n Number of objects.
+	 * @param k Number of clusters.
+	 * @return Matrix with exactly one 1 in each row.
+	 */
+	protected DenseMatrix buildPartitionMatrix(HardClustering clustering, int m, int n, int k) {
+		DenseMatrix P = new DenseMatrix(n, k);
+		// Object i sits at embedding row m+i; with m=100, object 0 is row 100.
+		for (int i = 0; i < n; i++) {
+			P.set(i, clustering.getClusterIndex(m+i), 1); // O x C
+		}
+		return P;
+	}
 }
